The doctor page lists every clinic session, but gives only one place and one fee, both from the first session. A patient booking a later session held elsewhere, or at a different price, is misled. When sessions differ in place or fee, show which value goes with which session. When they all agree, the page should look as it does now.

onResult treats the sessions unevenly. The schedule text is built by looping over every DoctorDetail, so each date gets its own line, while the place and fee views are filled from first.address and first.clinicFee alone. Yet every entry is the same type and carries its own address and clinicFee. The data to answer "where do I go on Thursday, and what does it cost" is already in hand, and it is dropped for every entry after the first.

Take two sessions: "2014-05-06", "am", "Building A", "20" and "2014-05-08", "pm", "Building B", "20". At present the schedule shows both dates, the place reads "Building A" and the fee reads "20", so the second session appears to be in the wrong building. What I want is a place text of "2014-05-06  am  Building A" followed by "2014-05-08  pm  Building B", while the fee stays a plain "20" because both sessions agree on it. Place and fee are judged separately, so a difference in one does not clutter the other.

I considered appending place and fee to each schedule line, but that would lengthen every line even for the doctor whose sessions all match, and would leave the two dedicated views redundant. Listing only the distinct places is shorter, but it leaves the patient guessing which date belongs to which building. Repeating the date and the half-day flag in front of the value answers that directly, and using the same two-space separator and closing newline as the schedule keeps the texts looking alike. The rule is the same for both fields, so one helper serves them, fed by two lists collected in the loop that already runs.

Blank values need care. Only the first entry's place and fee are read today, so a later entry with a null address does no harm, and it must not start to crash the page. I treat a null or blank value as unknown: it neither counts as a difference nor gets a line. With "Building A" first and null second, the result is still "Building A". If the first is blank and the second is "Building B", the page now shows one dated line for the second session instead of nothing. The first entry's value is still trimmed without a null check, exactly as now. Comparison is on trimmed text, so "20" and "20.00" count as different and are listed per session; I prefer that to interpreting fee strings whose format I don't control.

DoctorDetailTask hands its result to onResult, and that signature stays as it is. The place and fee views probably accept several lines, as the schedule view does, but the layout still has to be checked for a single-line setting. Tests should pin down a single session, matching sessions, a differing place with an equal fee, and a null or blank value in a later entry.

@@ -170,19 +170,48 @@
 		// Adds one line per entry in the form "preDate  amPmFlag  weekName". Two entries give two
 		// lines, each ending in a newline.
 		StringBuilder timeBuffer = new StringBuilder();
+		ArrayList<String> places = new ArrayList<String>();
+		ArrayList<String> fees = new ArrayList<String>();
 		for (DoctorDetail detail : details) {
 			timeBuffer.append(detail.preDate).append("  ").append(detail.amPmFlag).append("  ")
 					.append(detail.weekName).append('\n');
+			places.add(detail.address);
+			fees.add(detail.clinicFee);
 		}
 		outPatientTimeView.setText(timeBuffer.toString());
-		outPatientPlaceView.setText(first.address.trim());
-		outPatientFeeView.setText(first.clinicFee.trim());
+		outPatientPlaceView.setText(textPerSession(details, places));
+		outPatientFeeView.setText(textPerSession(details, fees));
 		// The photo URL comes from the list item passed in, not from the detail result.
 		photoView.loadImage(doctor.photo,
 				new PicassoBitmapOptions(photoView).placeholder(R.drawable.ico_doctor_default),
 				null);
 	}
 
+	/**
+	 * Returns the first value alone when all sessions agree on it. Otherwise returns one line per
+	 * session in the form "preDate  amPmFlag  value", each ending in a newline. Missing or blank
+	 * values after the first do not count as a difference, and blank values get no line.
+	 */
+	private static String textPerSession(ArrayList<DoctorDetail> details,
+			ArrayList<String> values) {
+		String shared = values.get(0).trim();
+		boolean differs = false;
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i) == null ? "" : values.get(i).trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (!value.equals(shared)) {
+				differs = true;
+			}
+			DoctorDetail detail = details.get(i);
+			lines.append(detail.preDate).append("  ").append(detail.amPmFlag).append("  ")
+					.append(value).append('\n');
+		}
+		return differs ? lines.toString() : shared;
+	}
+
 	@Override
 	public void onMessage(Message msg) {
 
